The expired-course section on the "my courses" screen cannot be folded away. Users with a long history of expired courses must scroll past all of them, and tapping the section header does nothing. The header should toggle the expired list: one tap hides the rows, another shows them again. The header itself must stay visible so the list can be reopened. A pull-to-refresh should not undo the user's choice, and neither should the screen being recreated, such as after a rotation. The list should still start expanded, and an empty expired result should still hide the whole section.

Today the screen puts two non-scrolling lists inside one scroll view, `sv_root`. Current courses come first. The expired courses sit below them in `rv_course_expired`, under a header held in `ll_course_expired`. `showExpiredCourses` sets both views to VISIBLE when the response has rows and to GONE when it has none. Nothing else touches their visibility. No click listener is set on `ll_course_expired`, and `onClick` reacts only to `iv_left`. A user who wants the expired rows out of the way has no control for it. Because the lists do not scroll themselves, every expired row adds to the height of `sv_root`, and the user scrolls past all of them.

The wanted behaviour is a fold on the header. A tap hides the rows, a second tap shows them again, and the header stays put so it can always be tapped. The activity already implements `View.OnClickListener` and sends `iv_left` and `iv_right` through the same `onClick`. The natural route is to register `ll_course_expired` with that listener in `initListeners` and add a branch for its id. I do not want a separate anonymous listener, which would break the file's pattern of one dispatching `onClick`.

The fold state must live in a field rather than being read back from the view. The refresh path re-runs `showExpiredCourses` each time, and that method currently forces `rv_course_expired` to VISIBLE whenever rows arrive. If I only flipped the view's visibility on tap, the next pull would quietly reopen the list. So I keep a boolean, `expiredCollapsed`, that defaults to false. The tap flips it, and `showExpiredCourses` uses it for the list's visibility in the non-empty branch. The header in that branch is still set to VISIBLE unconditionally. The empty branch stays as it is: both views GONE, whatever the flag says. That keeps the rule that an empty result leaves no title behind. The flag is not reset there, so if expired rows come back later, the user's last choice still applies.

The toggle lives in its own small method, placed right after `initRecyclerViews`. It flips the flag and then sets the list's visibility only when `expiredCourseAdapter.getData()` has rows. The guard matters because the header should not be showing when the adapter is empty. But if it were somehow tapped in that state, making `rv_course_expired` visible over an empty adapter would show a blank area with no header logic behind it. With the guard, the flag still records the intent, and `showExpiredCourses` applies it when data arrives.

A rotation or process-driven recreation would otherwise reset the flag to false. The file already overrides `onCreate(Bundle)`, so I restore the flag from the bundle there and write it in a new `onSaveInstanceState`. I read it before calling `super.onCreate`. The base class probably runs `initListeners` and the rest of the setup from inside its own `onCreate`. Setting the flag first means it is correct no matter how early the first data callback arrives. In practice that callback comes after the 100 ms `autoRefresh` post, so the order is only a safeguard. The bundle key is a private constant. This is instance state, not shared preferences, so nothing stored on disk or expected by a server changes. `CourseLatelyTime` and the interval time are untouched.

I considered putting the toggle on `iv_right`, since the comment notes that it reaches `onClick` without a branch. But I cannot tell from this class what that icon is for, and giving it a meaning here could clash with its layout. The header is the thing a user would naturally tap to fold a section, and it is already bound as `ll_course_expired`. The `iv_right` comment therefore stays true, and I extend it to mention the new header branch so it no longer claims only the back icon is handled.

Two examples. With two expired rows loaded, today a tap on the header does nothing: `rv_course_expired` stays VISIBLE and the rows remain. With the change, the first tap sets `expiredCollapsed` to true and the list goes GONE while the header stays VISIBLE. A pull then brings back the same two rows, and `showExpiredCourses` sets the header VISIBLE and the list GONE, so the fold holds. A second tap flips the flag to false and the list reappears. In the other example, the response has no expired rows while the flag is true. Both views go GONE exactly as today. When a later refresh returns one row, the header appears and the list stays folded.

Existing callers keep their behaviour. The flag starts false, so on a fresh screen `showExpiredCourses` still leaves `ll_course_expired` and `rv_course_expired` VISIBLE when rows exist. The current test checks the header's visibility and clicks a button inside the first expired row's view holder. It keeps working because nothing folds the list unless the header is tapped. The adapters, their listeners and `onCourseEnter` are unchanged.

The header's children are probably plain text and an arrow, not separate click targets. Any clickable child would consume its own taps before they reach the header, but that is a layout matter and does not affect this class. I am not adding an arrow rotation or a different title. The layout would need new ids for that, and I do not want this class to rely on views it does not bind.

A test should pin down four things. The section starts expanded with rows present. One click on `ll_course_expired` makes `rv_course_expired` GONE while the header stays VISIBLE. A following refresh that returns rows keeps the list GONE. A second click restores VISIBLE. A further case should check that an empty expired response hides both views even when the flag is set, and that the flag survives a save and restore of instance state through the bundle.

@@ -71,6 +71,13 @@
     public MyCourseAdapter courseAdapter;
     public MyCourseAdapter expiredCourseAdapter;
 
+    /**
+     * Whether the user folded the expired list away by tapping its header. It outlives refreshes,
+     * is kept across recreation through the saved instance state, and starts expanded.
+     */
+    public boolean expiredCollapsed = false;
+    private static final String KEY_EXPIRED_COLLAPSED = "expired_collapsed";
+
     @Override
     public void initViews() {
 
@@ -89,6 +96,8 @@
         initPullToRefresh();
         findViewById(R.id.iv_left).setOnClickListener(this);
         findViewById(R.id.iv_right).setOnClickListener(this);
+        // Tapping the expired section header folds or unfolds the expired list.
+        ll_course_expired.setOnClickListener(this);
     }
 
     /**
@@ -148,6 +157,18 @@
         rv_course_expired.setAdapter(expiredCourseAdapter);
     }
 
+    /**
+     * 折叠/展开已过期课程
+     */
+    public void toggleExpiredCourses() {
+        expiredCollapsed = !expiredCollapsed;
+        // The header stays visible so the list can be reopened; the list is only shown again when
+        // it has rows, otherwise the next showExpiredCourses applies the flag.
+        if (expiredCourseAdapter.getData().size() > 0) {
+            rv_course_expired.setVisibility(expiredCollapsed ? View.GONE : View.VISIBLE);
+        }
+    }
+
     @Override
     public void showMessage(String message) {
         showToast(message);
@@ -155,16 +176,28 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back icon is handled here; a click on iv_right reaches this method but matches
-        // no branch.
+        // The back icon and the expired section header are handled here; a click on iv_right
+        // reaches this method but matches no branch.
         if (v.getId() == R.id.iv_left) {
             finish();
+        } else if (v.getId() == R.id.ll_course_expired) {
+            toggleExpiredCourses();
         }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before super so the fold state is in place before any data reaches the lists.
+        if (savedInstanceState != null) {
+            expiredCollapsed = savedInstanceState.getBoolean(KEY_EXPIRED_COLLAPSED, false);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXPIRED_COLLAPSED, expiredCollapsed);
     }
 
     @Override
@@ -273,10 +306,11 @@
         // 当已过期集合不为空且size大于0时，才会显示
         if (expiredCourseBean.getData() != null && expiredCourseBean.getData().size() > 0) {
             expiredCourseAdapter.setNewData(expiredCourseBean.getData());
-            // The section header and its list are shown and hidden together, so an empty expired
-            // result leaves no title behind.
+            // The header is always shown with rows; the list follows the user's fold choice so a
+            // refresh does not reopen it. An empty expired result still hides both, leaving no
+            // title behind.
             ll_course_expired.setVisibility(View.VISIBLE);
-            rv_course_expired.setVisibility(View.VISIBLE);
+            rv_course_expired.setVisibility(expiredCollapsed ? View.GONE : View.VISIBLE);
         } else {
             ll_course_expired.setVisibility(View.GONE);
             rv_course_expired.setVisibility(View.GONE);
